In the clock-in form, tapping a date or time item that already has an answer opens the picker on today's date or the current time instead of on that answer. Someone who reopens the item to check or slightly correct it has to find the old value again. If they just confirm, the answer is silently replaced by today or now. The picker should open on the item's current answer. It should still open on today or now when there is no answer, or when the answer is not a valid date or time. Answers must keep being stored in the format they have today.

The click listener in `bindPick` handles three kinds of item. Type 5 opens a `DatePickerDialog`, type 6 opens a `TimePickerDialog`, and anything else goes to `listener.onAddVideo`. Both dialogs take their starting values from `c`, which is a fresh `Calendar.getInstance()` created on every tap. The item's own `clientAnswer` is written by `done` when the user confirms, but the listener never reads it before opening a dialog. That is the whole cause: the picker has no idea that the row is already answered.

This is more than an inconvenience, because both dialogs report whatever they show when the user presses OK. Suppose an item holds "2024-03-05" and is tapped on 20 November 2025. Today the date picker receives year 2025, zero-based month 10 and day 20. If the user only wanted to look and then presses OK, `done` stores "2025-11-20" and the right answer is gone. The time picker has the same flaw: an item holding "09:05" that is tapped at 14:30 opens at 14:30, and confirming it stores "14:30".

The remedy is to read `item.clientAnswer` at the moment of the tap and turn it into the dialog's starting values. It has to be read inside the click listener and not while the row is being bound, since the answer may change in between. The current date or time then serves only as the fallback.

The smallest approach would be to keep the single `c` and set its fields from the answer, leaving the dialog calls as they are. I decide against it because of the time case. `Calendar` is lenient by default, so setting an hour that today's daylight saving change skips would shift it, and the picker would open on a different hour from the stored one. An answer of the form "HH:mm" is just two numbers, and the dialog wants exactly two numbers, so no `Calendar` needs to stand between them. I therefore give each picker its own function, `pickDate` and `pickTime`, and both work with plain integers.

I also consider `SimpleDateFormat` for reading the answer back. Its `parse` accepts trailing text after a valid prefix, needs a separate call to turn off leniency, and returns a `Date` that I would have to take apart again through a `Calendar`. Splitting on the separator and converting each part with `toIntOrNull` is shorter and stricter. It also has no trouble with locale digits: `String.format` without an explicit locale can produce non-ASCII digits, and Kotlin's conversion accepts those too. So I can read what the adapter writes without touching how it writes it.

The month needs care, because the dialog counts from zero while the stored answer counts from one. The present code shifts only on the way out, with `m + 1`, since `Calendar.MONTH` is already zero-based. Once the answer is a source, there are two conventions to reconcile. I let `parseDate` return the month as it is stored, counting from one, add one to `Calendar.MONTH` in the fallback so that both sources agree, and subtract one in a single place where the dialog is built. With "2024-03-05", the dialog then receives 2024, 2 and 5, and confirming it unchanged stores "2024-03-05" again. With "09:05", the time dialog receives 9 and 5, and gives back "09:05".

An answer need not be something the pickers wrote. It may have been loaded from somewhere else, so a value like "0000-00-00" or plain text is conceivable. None of these should throw or send the dialog to a strange place, and the tap should still open a picker as it does now. `parseNumbers` therefore returns null if any part is not an integer or if the number of parts is wrong. The callers of the parse functions fall back to today or now on null. A null answer takes the same route, and so does an empty one, because splitting an empty string yields one empty part that does not convert.

Range checks come on top of that. The month must be in 1..12, and the day must lie within the length of that particular month, which I get from `GregorianCalendar.getActualMaximum`. That way "2023-02-29" counts as unusable and the picker opens on today, while "2024-02-29" is accepted. Without this check, an impossible day would be left to whatever the dialog makes of it. For times, the hour must be in 0..23 and the minute in 0..59, so "24:00" falls back to the current time, whereas "00:00" is a perfectly good midnight.

Unpadded values need no special treatment. "2024-3-5" splits into three integers and opens on 5 March, and if the user confirms, the answer is written with padding because the format strings stay as they are. A date with a time appended, such as "2024-03-05 10:00", is not read and falls back to today. I prefer that to guessing at a format this adapter does not produce.

The rest of the listener keeps its behaviour. The `isClockFinish` check still comes first, so a finished form ignores the tap. `done` still stores the string and rebinds the row, and video items still go to the host. `ClockDetailFragment` constructs the adapter with only a listener and `ClockDetailActivity` also sets `isClockFinish`, and neither has to change, because the constructor, the property and the `Listener` interface stay the same. The two descriptive comments at the top mention the pickers only in general terms, so I have them say where a picker starts.

A test should pin the round trip first: open on "2024-03-05", confirm without moving, and expect the same string, then do the same with "09:05". January and December deserve a case each, since an off-by-one in the month shift shows up most clearly there. Next come the fallbacks: null, an empty string, "0000-00-00", "2023-02-29" and "24:00" should all open on the current date or time.

Cancelling needs no extra work. `done` runs only from the dialog's set callback, so dismissing a picker leaves the stored answer alone whether it opened on that answer or on the fallback. An unreadable answer is likewise never cleared or rewritten just because the picker could not start from it; it changes only once the user confirms a new value.

@@ -2,7 +2,8 @@
  * Binds each form item by its numeric type: 1 and 2 to a text field, 3 and 4 to an option list, 5,
  * 6 and 8 to a pick label, and 7 to a photo grid. Answers are written straight into the item's
  * clientAnswer, so the adapter's data is the form state the host reads when submitting. Date and
- * time are picked in place. Images and video are asked of the host through Listener with the row's
+ * time are picked in place, each picker opening on the item's current answer when that is a valid
+ * date or time. Images and video are asked of the host through Listener with the row's
  * position, and the host writes the result into that item and rebinds it.
  */
 package com.beldetec.apublic.modules.clock.detail
@@ -22,10 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The form items of a clock-in, answered by kind (Constant.ClockType): text and number in a field,
- * choices by tapping options, date and time by pickers, images and video through the host
+ * choices by tapping options, date and time by pickers that start from the current answer, images
+ * and video through the host
  * (listener). An image answer is "a,b," (each path followed by a comma). Read-only once isClockFinish.
  */
 class ClockDetailListAdapter(private val listener: Listener) : BaseQuickAdapter<ClockDetailListBean, BaseViewHolder>(R.layout.item_clock_form) {
@@ -101,6 +104,57 @@
         et.addTextChangedListener(watcher)
     }
 
+    /**
+     * The numbers of an answer such as "2024-03-05" or "09:05", or null unless it consists of
+     * exactly count integers.
+     */
+    private fun parseNumbers(answer: String?, separator: String, count: Int): List<Int>? {
+        val numbers = answer?.split(separator)?.map { it.toIntOrNull() ?: return null }
+        return numbers?.takeIf { it.size == count }
+    }
+
+    /**
+     * Year, month (counted from 1) and day of a date answer, or null if it is not a real date.
+     */
+    private fun parseDate(answer: String?): List<Int>? {
+        val parts = parseNumbers(answer, "-", 3) ?: return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // The last day depends on the month and year, e.g. "2023-02-29" is rejected.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
+    }
+
+    /**
+     * Hour and minute of a time answer on a 24-hour clock, or null if it is not a real time.
+     */
+    private fun parseTime(answer: String?): List<Int>? {
+        val parts = parseNumbers(answer, ":", 2) ?: return null
+        val (hour, minute) = parts
+        return if (hour in 0..23 && minute in 0..59) parts else null
+    }
+
+    private fun pickDate(answer: String?, done: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        // Starts from the answer, or from today when there is no valid one.
+        val (year, month, day) = parseDate(answer)
+            ?: listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        // The picker's month is zero-based, so it is shifted by one both ways. For example, month 2
+        // and day 5 are stored ending in "-03-05".
+        DatePickerDialog(context, { _, y, m, d -> done(String.format("%d-%02d-%02d", y, m + 1, d)) },
+            year, month - 1, day).show()
+    }
+
+    private fun pickTime(answer: String?, done: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        // Starts from the answer, or from the current time when there is no valid one.
+        val (hour, minute) = parseTime(answer)
+            ?: listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        // Uses a 24-hour clock with zero padding, so 9 hours and 5 minutes gives "09:05".
+        TimePickerDialog(context, { _, h, min -> done(String.format("%02d:%02d", h, min)) },
+            hour, minute, true).show()
+    }
+
     private fun bindPick(tv: TextView, item: ClockDetailListBean, holder: BaseViewHolder) {
         // An empty answer shows a prompt for its type: date, time, or upload video. A filled video
         // answer shows a fixed uploaded label instead of its value.
@@ -112,18 +166,13 @@
         tv.setOnClickListener {
             // Taps do nothing on a finished form.
             if (isClockFinish) return@setOnClickListener
-            val c = Calendar.getInstance()
             // Stores the picked value and rebinds the row so the label shows it.
             val done = { s: String -> item.clientAnswer = s; notifyItemChanged(holder.layoutPosition) }
             when (item.type) {
-                // The picker's month is zero-based, so it is shifted by one. For example, month 2
-                // and day 5 are stored ending in "-03-05".
-                5 -> DatePickerDialog(context, { _, y, m, d -> done(String.format("%d-%02d-%02d", y, m + 1, d)) },
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-                // Uses a 24-hour clock with zero padding, so 9 hours and 5 minutes gives "09:05".
+                // The answer is read at the tap, so the picker opens on its latest value.
+                5 -> pickDate(item.clientAnswer, done)
+                6 -> pickTime(item.clientAnswer, done)
                 // Type 8 goes to the host instead.
-                6 -> TimePickerDialog(context, { _, h, min -> done(String.format("%02d:%02d", h, min)) },
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
                 else -> listener.onAddVideo(holder.layoutPosition)
             }
         }
